When a selection is applied on the add-ons screen, each add-on recipe takes its quantities from only one selected meal. If the selection lists the same recipe in several entries, for example one preselected portion and two more added separately, every entry after the first is silently ignored, so the add-on gets too low a quantity and the result depends on entry order. Please make an add-on's selected and preselected quantities reflect all entries for its recipe. Recipes listed once, or missing from the selection, must behave as they do today.

The quantity updates come from generateUpdateSelectionIntents, which walks the current recipes and looks up a meal for each one with selectedMeals.firstOrNull on equal recipeId. Everything after that lookup relies on the single SelectedMeal it returns: both early returns, and the copy that fills selectedQuantity and preselectedQuantity. The KDoc says the same thing, since it speaks of the first selected meal with the same recipeId.

That is correct as long as the selection holds at most one entry per recipe. Nothing in these lines guarantees that, because the parameter is a plain List<SelectedMeal> and intent.selectedMeals is passed on without any merging. When a recipe occurs twice, the second entry has no effect on the item and no failure signals the loss.

Take a recipe currently at 0 selected and 0 preselected, and a selection with two entries for it: quantity 1 with preSelectedQuantity 1, then quantity 2 with preSelectedQuantity 0. Today firstOrNull returns the first entry, so the updated item carries 1 and 1. The two additional portions disappear. If the same entries arrive in the opposite order, the item carries 2 and 0 instead, so the result depends on list order as well.

The comparison that skips unchanged recipes has the same flaw. An item already at 1 and 1 equals the first entry, so it is skipped even though the selection asks for three portions. Conversely, an item that correctly stands at 3 and 1 differs from the first entry, so it would be pushed back down to 1 and 1. Summing only inside the copy call would therefore be insufficient, because the skip check has to compare against the same totals that the copy writes.

I want the totals computed in one place and used by both steps. A small private class, SelectionQuantities, groups the selected meals by recipeId when it is created, and its totalFor function returns a RecipeQuantity with the summed quantity and the summed preSelectedQuantity. With the two entries above, an item at 0 and 0 gets 3 and 1 in either order. An item already at 3 and 1 is skipped, and an item at 1 and 1 is raised to 3 and 1.

The obvious smaller alternative is to replace firstOrNull with filter and add up the matches inside the loop. It would give the same numbers, but it mixes the aggregation with the decision about what to emit, and it scans the whole selection again for every recipe. Grouping once keeps the loop readable, and the lookup still rests on equality of recipeId, as the present lambda does. Another option is to merge the SelectedMeal objects themselves, but a merged meal would have to pick a value for any other property it carries, and this code needs only two numbers.

The difference between a recipe that is absent and one whose entries total zero has to survive. totalFor returns null when there is no entry, so the first early return keeps its condition: no entry, and neither item quantity above zero. An item at 2 and 1 with no entry still becomes 0 and 0 through the elvis fallbacks. A single entry with quantity 0 and preSelectedQuantity 0 gives a RecipeQuantity of 0 and 0, which skips an item at 0 and 0 and resets any other, just as the comparison with that one meal does now.

For a recipe with exactly one entry, the sums are that entry's own values. An item at 2 and 1 with one meal at 3 and 1 therefore becomes 3 and 1 both before and after. The loop still runs over currentItems, so the intents keep the order of the items, and there is still at most one AddonQuantityChanged per item. That matters because emitting one intent per entry would probably make the later intent overwrite the earlier one instead of adding to it.

Summing the preselected part deserves a thought, because it assumes each entry describes its own portions. If a producer repeated the same preselected count on every entry, the sum would be too high. The field sits next to quantity on each SelectedMeal, so I read it as belonging to that entry, and treating both fields alike is the consistent choice. Whoever builds selections with several entries per recipe should confirm this reading.

The menu is a separate matter. newQuantityMapper.applyToMenu receives the same list, and I leave that call alone, because the mapper has its own rules for applying a selection and this class should not change its input. How it treats repeated recipes still has to be checked; if it also takes a single entry, the price model could disagree with the add-on quantities. A short comment at the call records that the totals apply only to the quantity intents.

Callers should not need to adapt. AddonsViewModel takes an UpdateSelectionMiddleware as a constructor property, and its type stays the same. The function whose parameter changes is private, and the two new classes are private and nested, so nothing outside can depend on them. The file header and the KDoc need to mention totals, since the phrase about the first selected meal would otherwise be false.

A test should apply a selection with the entries 1 and 1 plus 2 and 0 for one recipe and expect one AddonQuantityChanged whose item carries 3 and 1, and then repeat it with the entries swapped. It should also start from an item already at 3 and 1 and expect no quantity change, because that case covers the skip check and not only the copy. Finally, a recipe with a single entry and a recipe missing from the selection should give the results they give today, including the reset to 0 and 0.

@@ -4,7 +4,8 @@
  * delivery date for the state's subscription and week. buildIntents then applies the selected
  * meals to the menu through NewQuantityMapper. The emitted order is the price model, an optional
  * edit-mode toolbar, one quantity change per changed recipe, then validation and price
- * calculation. getErrorHandler maps a failure to an Error intent.
+ * calculation. A recipe that the selection lists in several entries gets the total of those
+ * entries in its quantity change. getErrorHandler maps a failure to an Error intent.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -60,6 +61,8 @@
         firstEditableDeliveryDate: DeliveryDate,
     ): List<AddonsIntents> {
         val selectedMeals = intent.selectedMeals
+        // The mapper gets the selection entries as they are; they are totalled per recipe only for
+        // the quantity intents below.
         val newMenu = newQuantityMapper.applyToMenu(
             intent.menu,
             selectedMeals,
@@ -88,7 +91,7 @@
         intents.addAll(
             generateUpdateSelectionIntents(
                 currentItems = recipeUiModels,
-                selectedMeals = selectedMeals,
+                selectionQuantities = SelectionQuantities(selectedMeals),
                 firstEditableDeliveryDate = firstEditableDeliveryDate,
             ),
         )
@@ -98,27 +101,32 @@
     }
 
     /**
-     * Matches each current recipe to the first selected meal with the same recipeId and emits
-     * AddonQuantityChanged only where quantities differ; a recipe missing from the selection is
-     * reset to zero.
+     * Compares each current recipe with the total of all selected meals that have the same recipeId
+     * and emits AddonQuantityChanged only where quantities differ; a recipe missing from the
+     * selection is reset to zero. Each item gets at most one intent, however many entries the
+     * selection holds for its recipe.
      */
-    private fun generateUpdateSelectionIntents(currentItems: List<AddonRecipe>, selectedMeals: List<SelectedMeal>, firstEditableDeliveryDate: DeliveryDate): List<AddonsIntents> {
+    private fun generateUpdateSelectionIntents(
+        currentItems: List<AddonRecipe>,
+        selectionQuantities: SelectionQuantities,
+        firstEditableDeliveryDate: DeliveryDate,
+    ): List<AddonsIntents> {
         val intents = mutableListOf<AddonsIntents>()
         currentItems.forEach { item ->
-            val selectedMeal = selectedMeals.firstOrNull { item.recipeId == it.recipeId }
+            val recipeQuantity = selectionQuantities.totalFor(item)
             // Nothing to update for recipes that are neither selected now nor before
-            if (selectedMeal == null && item.preselectedQuantity <= 0 && item.selectedQuantity <= 0) {
+            if (recipeQuantity == null && item.preselectedQuantity <= 0 && item.selectedQuantity <= 0) {
                 return@forEach
             }
-            // Skips recipes whose selected and preselected quantities already match the selection.
-            if (selectedMeal != null && item.selectedQuantity == selectedMeal.quantity && item.preselectedQuantity == selectedMeal.preSelectedQuantity) {
+            // Skips recipes whose selected and preselected quantities already match the totals.
+            if (recipeQuantity != null && recipeQuantity.matches(item)) {
                 return@forEach
             }
             // Example: an item at 2 selected and 1 preselected with no matching meal becomes 0 and
-            // 0, while a meal at 3 and 1 makes it 3 and 1.
+            // 0, while one meal at 1 and 1 and another at 2 and 0 make it 3 and 1.
             val updatedItem = item.copy(
-                selectedQuantity = selectedMeal?.quantity ?: 0,
-                preselectedQuantity = selectedMeal?.preSelectedQuantity ?: 0,
+                selectedQuantity = recipeQuantity?.selected ?: 0,
+                preselectedQuantity = recipeQuantity?.preselected ?: 0,
             )
             // Carries the first editable date's default delivery date, not the viewed week's date.
             val intent = AddonQuantityChanged(
@@ -129,4 +137,31 @@
         }
         return intents
     }
+
+    /**
+     * Groups the selected meals by recipeId, so that several entries for one recipe are counted
+     * together regardless of their order.
+     */
+    private class SelectionQuantities(selectedMeals: List<SelectedMeal>) {
+
+        private val mealsByRecipe = selectedMeals.groupBy { it.recipeId }
+
+        /**
+         * Returns the summed quantities for the recipe of the item, or null when the selection has
+         * no entry for it.
+         */
+        fun totalFor(item: AddonRecipe): RecipeQuantity? =
+            mealsByRecipe[item.recipeId]?.let { meals ->
+                RecipeQuantity(
+                    selected = meals.sumOf { it.quantity },
+                    preselected = meals.sumOf { it.preSelectedQuantity },
+                )
+            }
+    }
+
+    private class RecipeQuantity(val selected: Int, val preselected: Int) {
+
+        fun matches(item: AddonRecipe): Boolean =
+            item.selectedQuantity == selected && item.preselectedQuantity == preselected
+    }
 }
